Every request method in Room_HomeModel builds its BusinessAo envelope by hand: create it, set its business field, then pass it to the service. The same two lines appear ten times, under two different local names, and the explanation of the envelope sits on only one of them. A new method that forgets the assignment would still compile and send a request without its payload. The envelope should be put together in one place, with each method left to say only which endpoint it calls and with what. Method signatures, endpoints, request contents and callbacks must stay as they are.

Each public method here does the same three things: it creates a BusinessAo, assigns the request object to its business field, and hands the result to a service method inside CallProxy.Builder.of(...).subscribe(). Only the service method and the types differ. The first two steps are pure repetition. They occur ten times, seven times with a local called business and three times with a local called b, which makes identical code look as if it might differ.

The repetition has a real cost beyond length. The rule that the service wants an envelope with the real request in its business field is explained in addImUser and nowhere else, so someone reading getBanner or summaryRankList has to infer it. The assignment is also a separate statement that the compiler does not insist on. Copy a method, lose that line, and the code still builds, but the envelope goes out without the request the caller supplied. I want that mistake to be impossible to make in an ordinary method here.

So I add a private static wrapRequest that takes the request, creates the envelope, fills business and returns it. Nine of the methods then shrink to one statement that names the endpoint and passes wrapRequest(aidi), or wrapRequest(new BaseAo()) for queryExploreCountryList. The explanation of the envelope moves from addImUser to the helper's own comment, where it covers every caller. The remark about the cold Flowable stays in addImUser, because it concerns subscribe and not the envelope.

The parameter type needs a decision. I use BaseAo, since queryExploreCountryList already stores a plain BaseAo in the business field, so the field certainly accepts one. The other request classes probably all extend BaseAo, as their naming suggests, but that still has to be checked, and a compile settles it at once. Object would be looser, but it would only work if the field itself is declared that loosely, and it would let a caller wrap something that is not a request at all.

I also consider going further and folding the whole CallProxy.Builder.of(..., callback).subscribe() chain into a helper. That helper would have to spell out the Flowable's element type and how it relates to the callback's type parameter, which these methods currently leave to inference. The chain is already a single expression, and it keeps the endpoint, callback and subscription readable together. Hiding it would save little and add a generic signature to maintain, so I leave it alone.

queryRoomList is slightly different, because its envelope is built once ahead of the switch and then used by the branch that runs. There I keep the local b and only change how it is created, so the branches need no attention. Calling the helper inside each branch would bring back the kind of repetition I am trying to remove. The page values are still read straight from aidi in the branch, so a null MemberAo still fails at that point just as it does today.

Take queryRoomList with tag 1 and a MemberAo whose pageNo is 1 and pageSize is 20. Today b is a new BusinessAo, b.business is that MemberAo, and the call is queryJoinedRoomList(b, 1, 20). Afterwards b comes from wrapRequest, its business field holds the same MemberAo instance, and the call is again queryJoinedRoomList(b, 1, 20). For queryExploreCountryList, the envelope holds a fresh empty BaseAo both before and after, and the same callback is passed on.

One detail does shift. Today the envelope exists before getServiceInstance() runs; in the one-line form Java evaluates the receiver first, so the service lookup comes before the envelope is built. The lookup takes only the service class and never sees the envelope, so I expect no effect on any request. A null request is still stored in business as null, without a new check, because rejecting it would be a change in behaviour that nobody asks for. The helper creates a new envelope on every call, so two overlapping requests cannot overwrite each other's payload.

Callers are unaffected, since the public signatures do not move. RoomServiceIml and NetworkTestActivity call queryRoomList with tag 0, Room_PartyFragment1 calls getBanner and summaryRankList from Kotlin, and all of them keep compiling against the same parameters. No import changes either, because BusinessAo and BaseAo are both already used here.

A test worth having would put a fake Room_HomeService behind the lookup, if ServiceCache allows that, and capture the BusinessAo each method passes. It should pin down that business is the very instance the caller gave, that queryExploreCountryList sends a non-null BaseAo, that the page values reach the chosen room list endpoint, and that two consecutive calls receive distinct envelopes. Without such a seam, compiling and reading each endpoint name against its method is the main check, since swapping two names is the one slip this kind of tidy-up invites.

@@ -37,54 +37,38 @@
 
 public class Room_HomeModel {
     public static void addImUser(IMUserAo aidi, final RetrofitCallback<IMUserTokenBean> callback) {
-        // The service takes a BusinessAo envelope as the body, and the real request goes in its
-        // business field.
-        BusinessAo business = new BusinessAo();
-        business.business = aidi;
         // The Retrofit Flowable is cold, so nothing is sent until CallProxy's subscribe runs;
         // leaving out subscribe drops the call.
-        CallProxy.Builder.of(getServiceInstance().addImUser(business), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().addImUser(wrapRequest(aidi)), callback).subscribe();
     }
 
     public static void queryUserVsid(VsUserAo aidi, final RetrofitCallback<UserInfoBean> callback) {
-        BusinessAo business = new BusinessAo();
-        business.business = aidi;
-        CallProxy.Builder.of(getServiceInstance().queryUserVsid(business), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().queryUserVsid(wrapRequest(aidi)), callback).subscribe();
     }
 
     public static void getAnchorRole(GetAnchorRoleAo aidi, final RetrofitCallback<GetAnchorRoleBean> callback) {
-        BusinessAo business = new BusinessAo();
-        business.business = aidi;
-        CallProxy.Builder.of(getServiceInstance().getAnchorRole(business), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().getAnchorRole(wrapRequest(aidi)), callback).subscribe();
     }
 
     public static void queryExploreCountryList(RetrofitCallback<CopyOnWriteArrayList<Room_CountryBean>> callback) {
-        BusinessAo business = new BusinessAo();
         // The endpoint needs no input, so an empty BaseAo fills the business field.
-        business.business = new BaseAo();
-        CallProxy.Builder.of(getServiceInstance().queryExploreCountryList(business), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().queryExploreCountryList(wrapRequest(new BaseAo())), callback).subscribe();
     }
 
     public static void queryDatingRoomHostInvite(GatherAO aidi, final RetrofitCallback<QueryDatingRoomInviteBean> callback) {
-        BusinessAo business = new BusinessAo();
-        business.business = aidi;
-        CallProxy.Builder.of(getServiceInstance().queryDatingRoomHostInvite(business), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().queryDatingRoomHostInvite(wrapRequest(aidi)), callback).subscribe();
     }
 
 
     public static void summaryRankList(RoomRankAo aidi, RetrofitCallback<SummaryRankBean> callback) {
-        BusinessAo business = new BusinessAo();
-        business.business = aidi;
-        CallProxy.Builder.of(getServiceInstance().summaryRankList(business), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().summaryRankList(wrapRequest(aidi)), callback).subscribe();
     }
 
     /**
      * The reply is read as a SendLuckyGiftBean, whose only field is an extra string.
      */
     public static void joinActivity(JoinActivityAo aidi, final RetrofitCallback<SendLuckyGiftBean> callback) {
-        BusinessAo business = new BusinessAo();
-        business.business = aidi;
-        CallProxy.Builder.of(getServiceInstance().joinActivity(business), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().joinActivity(wrapRequest(aidi)), callback).subscribe();
     }
 
     /**
@@ -95,8 +79,7 @@
      * body.
      */
     public static void queryRoomList(int queryTag, MemberAo aidi, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callback) {
-        BusinessAo b = new BusinessAo();
-        b.business = aidi;
+        BusinessAo b = wrapRequest(aidi);
         switch (queryTag) {
             case 1:
                 CallProxy.Builder.of(getServiceInstance().queryJoinedRoomList(b,aidi.pageNo,aidi.pageSize), callback).subscribe();
@@ -119,9 +102,7 @@
      * The callback receives the banner list as Room_BannerInfo entries.
      */
     public static void getBanner(Room_BannerAo aidi, RetrofitCallback<List<Room_BannerInfo>> callback) {
-        BusinessAo b = new BusinessAo();
-        b.business = aidi;
-        CallProxy.Builder.of(getServiceInstance().getBanner(b), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().getBanner(wrapRequest(aidi)), callback).subscribe();
     }
 
     /**
@@ -129,10 +110,7 @@
      * SystemMessageBean.
      */
     public static void getOfficialList(IMUserAo aidi, final RetrofitCallback<List<SystemMessageBean>> callback) {
-        BusinessAo b = new BusinessAo();
-        b.business = aidi;
-
-        CallProxy.Builder.of(getServiceInstance().getOfficialList(b), callback).subscribe();
+        CallProxy.Builder.of(getServiceInstance().getOfficialList(wrapRequest(aidi)), callback).subscribe();
     }
 
 
@@ -143,4 +121,14 @@
     private static Room_HomeService getServiceInstance() {
         return ServiceCache.getDefaultService(Room_HomeService.class);
     }
+
+    /**
+     * The service takes a BusinessAo envelope as the body, and the real request goes in its
+     * business field. Each call builds a new envelope, so no two requests share one.
+     */
+    private static BusinessAo wrapRequest(BaseAo request) {
+        BusinessAo envelope = new BusinessAo();
+        envelope.business = request;
+        return envelope;
+    }
 }
